The empty-state panel's icon can only be set through one call that takes a resource id and a size. Each call rebuilds the icon's layout params from scratch. That throws away the gravity and margins the layout gave the icon. The gap below the icon is a fixed formula. There is no way to pass a Drawable, change the size alone, or hide the icon. A resource id of 0 leaves an empty gap. Without `iconEmpty`, the `iconWidth` and `iconHeight` attributes are ignored. Callers need full control over the icon, and existing calls must look exactly as they do today.

Today the icon is handled entirely inside `setIcon(int iconRes, int width, int height)`. It calls `setImageResource`, turns non-positive sizes into -2 (wrap_content), and builds a brand-new `LinearLayout.LayoutParams`. It then sets margins of 0, 0, 0 and `(int) ((10 * dm.xdpi) / 160)`, and installs those params. Everything about the icon's layout is decided in that one place and recomputed on every call. Nothing is remembered between calls.

That causes several gaps. Constructing fresh params discards whatever the inflated layout gave the icon. The parent is probably a LinearLayout, given the params type chosen here, so a `layout_gravity` or side margin set in the layout is lost the first time a caller calls `setIcon`. The callers in the word and doc activities all call `setIcon(R.mipmap.icon_empty_doc, 0, 0)`, so every one of them goes through this reset.

A caller that wants a different gap below the icon has no way to ask for it. A caller holding a Drawable rather than a resource id, such as a tinted or generated image, cannot pass it to the panel's icon call. Resizing means reloading the image. Hiding the icon means reaching into the public `iconView` field directly. Passing 0 as the resource clears the image but leaves the view visible with a wrap_content size and the full bottom margin. That produces an empty gap above the text.

The constructor has a related gap. `setDatas` only applies `iconWidth` and `iconHeight` inside `if(icon>0)`. A layout that keeps its own drawable in empty_view but sets a size through the attributes gets no sizing at all.

I want the icon's size and spacing to become state that the panel keeps, with one private routine that applies that state. The public calls then only change the state and ask for it to be applied. So I add three fields. `iconWidth` and `iconHeight` are in pixels, where 0 or less means wrap_content. `iconSpacing` is also in pixels and starts at -1, meaning "use the default". The private `applyIconLayout` reads them and turns non-positive sizes into -2 as before. It computes the default gap with exactly the old expression when the spacing is negative, and it sets `bottomMargin`.

The key point is that `applyIconLayout` does not always build new params. If the icon's current params are already `LinearLayout.LayoutParams`, it updates width, height and bottom margin in place. It then hands the same object back through `setLayoutParams` so a relayout is requested. This keeps the layout's gravity and side margins. Only when the params are of some other type does it fall back to constructing new ones, as the old code always did. That fallback needs `ViewGroup.LayoutParams` for the `instanceof` check, which means a new `android.view.ViewGroup` import.

With that in place, the existing `setIcon(int, int, int)` shrinks to setting the image, setting visibility, and delegating to a new `setIconSize`. Visibility is GONE for a resource id of 0 and VISIBLE otherwise. That turns the empty-gap case into a clean hide and re-shows the icon on any real resource. A new `setIcon(Drawable, int, int)` overload mirrors it with `setImageDrawable`, hiding the icon on null. It needs an `android.graphics.drawable.Drawable` import. `setIconSpacing` stores a pixel gap, where a negative value restores the default. `setIconVisible` toggles between VISIBLE and GONE.

I considered simply adding parameters to the existing `setIcon`, for example a spacing argument. That would break the three-argument calls the activities make, or it would force yet another overload that still rebuilds everything on each call. Keeping state in fields also means a spacing chosen once survives later `setIcon` calls, which a parameter could not do.

The overload is safe to add. A call with an int literal or resource constant still resolves to the int version, and `setIcon(null, 0, 0)` can only match the Drawable one, since an int cannot be null. The `VISIBLE` and `GONE` constants are inherited through RelativeLayout, so they need no import. I keep the literal -2 with its comment rather than a constant, to stay in the file's own style.

Take a device with an xdpi of 480 and the usual `setIcon(R.mipmap.icon_empty_doc, 0, 0)`. Under the present lines the icon gets fresh params of -2 by -2 with margins 0, 0, 0 and 30, and any layout gravity is gone. Under the new lines the icon is visible, its size is -2 by -2, and its bottom margin is still 30 px. If the inflated params were already LinearLayout params, their gravity and left, top and right margins stay. So the existing callers see the same size and the same gap.

Now suppose a caller first calls `setIconSpacing(12)` and then `setIcon(res, 96, 0)`. Today the spacing call does not exist, and the second call would force the margin to 30. With the new lines the icon is 96 px wide, its height is wrap_content, and its bottom margin stays 12, because `setIcon` passes through `setIconSize` and `applyIconLayout` reads the stored spacing.

In `setDatas` the `if(icon>0)` branch stays as it is. I add an `else if(width>0 || height>0)` branch that calls `setIconSize` with the truncated sizes, so the layout's own drawable is sized and gets the default gap. Inside the `icon>0` branch, the existing comment says `setIcon` turns a zero size into wrap_content. After the change that conversion happens in `applyIconLayout`, so I reword the comment to say only that an absent size becomes wrap_content. The header comment also needs mending. The new `setIconSize` and `setIconSpacing` setters store their values even while `iconView` is null, so "does nothing" becomes "leaves the screen untouched". I also mention the Drawable source and the kept state there.

A few edge cases are worth pinning down. `setIconSize` before inflation finished cannot happen in practice, since `bindViews` runs in the constructor, but the guard in `applyIconLayout` covers a missing `ivEmptyIcon` anyway. A negative spacing passed later restores the xdpi default rather than producing a negative margin. Hiding uses GONE, not INVISIBLE, so the gap collapses along with the image.

Tests should check several things. After `setIcon(res, 0, 0)` the icon's params are -2 by -2 with a bottom margin of `(int) (10 * xdpi / 160)`, and a preset gravity is still there. `setIcon(0, 0, 0)` and `setIcon((Drawable) null, 0, 0)` leave the icon GONE. A spacing set before `setIcon` survives it, and `setIconSpacing(-1)` returns to the default. Inflating with only `iconWidth` set sizes the icon without touching its drawable.

@@ -1,18 +1,22 @@
 /*
  * Placeholder panel that inflates empty_view and shows an icon above a message. The XML attributes
  * text, textSize, textColor, iconEmpty, iconWidth and iconHeight are read once in the constructor
- * and applied through the public setters. Callers can also use those setters later. Each setter
- * does nothing while its view field is null.
+ * and applied through the public setters. Callers can also use those setters later. The icon can
+ * come from a resource or a Drawable; its size, the gap below it and its visibility are kept
+ * between calls and can each be changed on their own. Each setter leaves the screen untouched
+ * while its view field is null.
  */
 package cc.norsavio.viewlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 
     public TextView textView;
     public ImageView iconView;
+    // Icon width and height in pixels; 0 or less means wrap_content.
+    private int iconWidth;
+    private int iconHeight;
+    // Gap below the icon in pixels; a negative value means the default of 10 * xdpi / 160.
+    private int iconSpacing = -1;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -65,9 +74,13 @@
             }
             setEmptyTextColor(fontColor);
             if(icon>0){
-                // The sizes are cut to whole pixels; an absent size stays 0, which setIcon turns
-                // into wrap_content.
+                // The sizes are cut to whole pixels; an absent size stays 0, which becomes
+                // wrap_content.
                 setIcon(icon, (int) width, (int) height);
+            }else if(width>0 || height>0){
+                // Without iconEmpty the layout's own drawable keeps its image but still takes the
+                // sizes given here.
+                setIconSize((int) width, (int) height);
             }
         }finally {
             // Recycling in finally releases the TypedArray even if a read or setter throws.
@@ -82,20 +95,65 @@
     public void setIcon(int iconRes, int width, int height){
         if(iconView != null) {
             iconView.setImageResource(iconRes);
-            if (width <= 0) {
-                // -2 is the layout-params constant WRAP_CONTENT, used when no positive size was
-                // given.
-                width = -2;
-            }
-            if (height <= 0) {
-                height = -2;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            // A resource id of 0 clears the image, so the icon and the gap below it are hidden.
+            iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+            setIconSize(width, height);
+        }
+    }
+
+    public void setIcon(Drawable icon, int width, int height){
+        if(iconView != null) {
+            iconView.setImageDrawable(icon);
+            // A null drawable hides the icon together with the gap below it.
+            iconView.setVisibility(icon == null ? GONE : VISIBLE);
+            setIconSize(width, height);
+        }
+    }
+
+    public void setIconSize(int width, int height){
+        // Sizes of 0 or less mean wrap_content.
+        iconWidth = width;
+        iconHeight = height;
+        applyIconLayout();
+    }
+
+    public void setIconSpacing(int spacingPx){
+        // A negative value restores the default gap of 10 * xdpi / 160 pixels.
+        iconSpacing = spacingPx;
+        applyIconLayout();
+    }
+
+    public void setIconVisible(boolean visible){
+        if(iconView != null) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyIconLayout(){
+        if(iconView == null){
+            return;
+        }
+        // -2 is the layout-params constant WRAP_CONTENT, used when no positive size was given.
+        int width = iconWidth > 0 ? iconWidth : -2;
+        int height = iconHeight > 0 ? iconHeight : -2;
+        LinearLayout.LayoutParams layoutParams;
+        ViewGroup.LayoutParams current = iconView.getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams){
+            // Reusing the inflated params keeps the gravity and side margins from the layout.
+            layoutParams = (LinearLayout.LayoutParams) current;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }else{
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        }
+        int spacing = iconSpacing;
+        if(spacing < 0){
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The bottom margin is 10 * xdpi / 160 pixels, e.g. 30 px when xdpi is 480.
-            layoutParams.setMargins(0, 0, 0, (int) ((10 * dm.xdpi) / 160));
-            iconView.setLayoutParams(layoutParams);
+            // The default bottom margin is 10 * xdpi / 160 pixels, e.g. 30 px when xdpi is 480.
+            spacing = (int) ((10 * dm.xdpi) / 160);
         }
+        layoutParams.bottomMargin = spacing;
+        iconView.setLayoutParams(layoutParams);
     }
 
     public void setEmptyText(String emptyText){
